The cast title bar is given a title every time it is shown, but the viewer never sees it: only the key hint appears. Someone watching a cast on the TV therefore cannot tell from the bar what is playing. Show the title on the left of the bar, in the same text style as the hint. It should stay on one line, and a long title should be cut short rather than run into the right half of the screen. A new title must take effect while the bar is already up, and an empty or missing title should leave only the hint.

`show` takes a `title` as its first argument and never reads it. It calls `updateHint` with the two flags, returns early if the bar is already visible, and otherwise makes it visible. `TitleLayer` passes a title on each call, so the value already reaches this view and is simply dropped. The only text view held here is `tipView`, looked up as `tip_menu_for_more`, and that one carries the hint. What is missing is a place to put the title and a step in `show` that fills it.

I considered prefixing the title to the hint inside `tipView`, which would need no second view. That is a poor fit. The hint is searched for an X that becomes the key icon, so a title containing an X would take the icon unless the offset were handled specially, and a long title would compete with the hint for the same line. A separate `TextView` keeps the two independent and leaves the way the hint is built alone.

The other choice is where that view comes from. I see no title id being looked up next to `tip_menu_for_more`, and I don't want to assume one exists in the layout resource, so I create the view in code and add it to this `RelativeLayout` after inflation. It is anchored to the left edge and centred vertically. The hint strings are named as top right ones, so the left side is probably free, but that and the vertical alignment with the hint still have to be checked on a device.

For appearance I take the text size and colours from `tipView` instead of inventing values. `getTextSize` returns pixels, so it has to be set back with `COMPLEX_UNIT_PX`; passing it to the one-argument `setTextSize` would treat it as scaled pixels and enlarge the title on dense screens. This also means the title must be built after `tipView` is found, which fixes where the call goes in `initViews`.

Length is the main layout risk. I can't rely on a rule placing the title to the left of the hint, because such a rule only works between direct children of the same `RelativeLayout`, and the hint may be nested deeper. Instead I cap the width at half the display width less the left margin, with a single line and an ellipsis at the end. On a screen 1920 pixels wide where the margin comes to 40 pixels, the title gets at most 920 pixels and ends no further right than 960. This assumes the bar spans the screen, which is likely for a cast overlay.

Take `show("Ocean Life", false, false)`. Under the present lines the bar becomes visible with its hint and the words "Ocean Life" appear nowhere. Under the new lines the same call puts "Ocean Life" at the left and the hint is built from the same two flags as before. If `show("City Lights", false, false)` follows while the bar is still up, the title changes to "City Lights", because the title is set before the early return, just as the hint is.

An empty or null title needs a decision, since the caller may not always have one. `setText` accepts null and treats it as empty, and I set the title view to `GONE` in that case so only the hint remains. Because every call to `show` sets both the text and the visibility, a title from an earlier cast cannot linger once a later call passes an empty one. The signature of `show` stays as it is, so `TitleLayer` compiles unchanged; the one difference it notices is that its title now appears.

A test should pin down that a title passed to `show` is displayed, that a second call while the bar is visible replaces it, and that an empty or null title after a real one hides it. A title containing an X is also worth a case: it should appear unaltered, with the icon still in the hint. The ellipsis on an overlong title is better judged on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the cast title bar: the constructor inflates its layout and leaves it hidden, show
- * rebuilds the hint text with an inline key icon and makes the bar visible, and hide makes it
- * gone. Two flags, live cast and menu hint, pick both the hint string and its icon.
+ * sets the title on the left, rebuilds the hint text with an inline key icon and makes the bar
+ * visible, and hide makes it gone. Two flags, live cast and menu hint, pick both the hint
+ * string and its icon.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.layers.title;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 public class TitleView extends RelativeLayout {
     private TextView tipView;
+    private TextView titleText;
 
     public TitleView(Context context) {
         super(context);
@@ -28,19 +32,44 @@
     private void initViews() {
         inflate(getContext(), R.layout.cast_layout_layer_top_title, this);
         tipView = findViewById(R.id.tip_menu_for_more);
+        initTitleText();
         setBackgroundResource(R.drawable.bg_pop_top);
         // Starts GONE, so nothing appears until show is called.
         setVisibility(GONE);
     }
 
+    private void initTitleText() {
+        int margin = (int) VUIUtils.dp2px(20);
+        titleText = new TextView(getContext());
+        // Same size and colours as the hint; getTextSize is in pixels.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipView.getTextSize());
+        titleText.setTextColor(tipView.getTextColors());
+        // A long title is cut off at the middle of the screen, to keep clear of the hint.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2 - margin);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.addRule(CENTER_VERTICAL);
+        params.leftMargin = margin;
+        addView(titleText, params);
+    }
+
     public void show(String title, boolean showMenuHint, boolean isLiveCast) {
-        // The hint is rebuilt even when the bar is already visible, so a new flag pair takes
-        // effect without hiding first.
+        // Title and hint are updated even when the bar is already visible, so a new title or
+        // flag pair takes effect without hiding first.
+        updateTitle(title);
         updateHint(showMenuHint, isLiveCast);
         if (VISIBLE == getVisibility()) {
             return;
         }
         setVisibility(VISIBLE);
+    }
+
+    private void updateTitle(String title) {
+        titleText.setText(title);
+        // Without a title only the hint is shown.
+        titleText.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     private void updateHint(boolean showMenuHint, boolean isLiveCast) {
